Once setHintMode hides the first and third fields of the input dialog, nothing on the dialog can bring them back or restore the second field's original hint. A dialog reused for both the contact prompt and the full address form needs a supported way back to the three-field layout.

setHintMode always sets firstEdit and thirdEdit to View.GONE and then swaps the hint of secondEdit, either to contac_dialog_send_tip or to hint_edittext. Its own comment says the hidden fields stay hidden "until a caller shows them again", but the dialog offers no way to do that. A caller would have to reach in through getFirstEdit and getThirdEdit and toggle visibility by hand. The hint from the layout is lost for good once either string replaces it. One activity configures a single dialog for the address form and also calls setHintMode(true) and setHintMode(false) on it. So the reverse step is something the dialog should provide itself.

I will add a public method that undoes setHintMode. It sets the first and third fields back to View.VISIBLE and puts back the second field's hint exactly as dialog_input defined it. To do that, the constructor records secondEdit.getHint() into a private field right after the views are bound, before any caller can change it. Hard-coding another string resource is not an option, because I don't know which hint the layout uses, and a copied value could drift from it. Reading the hint once at construction keeps the layout as the single source. The setHintMode comment changes to point at the new method instead of a vague "caller".

The new method deliberately leaves extraLayout alone. setTexts controls that block on its own through extraEditBox, and the existing comment describes the two as independent. The first and third fields probably sit inside that block, so a caller who hid it with setTexts still has to show it there. If the layout defines no hint, the stored value is null, and setHint(null) just clears the hint, which matches the original state. The other two constructors never bind views, so the method, like every other setter, relies on the single-Context constructor. A test should pin down that after setHintMode(true) and then the new call, firstEdit and thirdEdit are VISIBLE and secondEdit.getHint() equals its value right after construction.

Take a dialog that gets setHintMode(true) and then setHintMode(false). Today both outer fields remain GONE and the second field shows hint_edittext, with no way back. With the change, one more call makes all three fields visible again and restores the layout hint. Existing callers see no difference, because nothing they already call changes behaviour.

@@ -37,6 +37,7 @@
 	EditText secondEdit;
 	EditText thirdEdit;
 	CheckBox checkBox;
+	private CharSequence defaultSecondHint;
 
 	public InputDialog(Context context, int theme) {
 		super(context, theme);
@@ -62,6 +63,7 @@
 		firstEdit = (EditText) rootView.findViewById(R.id.confirm_address_1);
 		secondEdit = (EditText) rootView.findViewById(R.id.confirm_address_2);
 		thirdEdit = (EditText) rootView.findViewById(R.id.confirm_address_3);
+		defaultSecondHint = secondEdit.getHint();
 		checkBox = (CheckBox) rootView.findViewById(R.id.confirm_address_checkbox);
 
 		checkBox.setOnCheckedChangeListener(this);
@@ -98,13 +100,23 @@
 	
 	/**
 	 * Leaves only the second field visible and swaps its hint; the first and third fields stay
-	 * hidden until a caller shows them again.
+	 * hidden until showAllFields is called.
 	 */
 	public void setHintMode(boolean showSend) {
 		thirdEdit.setVisibility(View.GONE);
 		firstEdit.setVisibility(View.GONE);
 		if (showSend) secondEdit.setHint(R.string.contac_dialog_send_tip);
 		else secondEdit.setHint(R.string.hint_edittext);
+	}
+
+	/**
+	 * Undoes setHintMode: shows the first and third fields again and restores the second field's
+	 * hint from the layout. The extra block set by setTexts is left as it is.
+	 */
+	public void showAllFields() {
+		firstEdit.setVisibility(View.VISIBLE);
+		thirdEdit.setVisibility(View.VISIBLE);
+		secondEdit.setHint(defaultSecondHint);
 	}
 
 	public EditText getFirstEdit() {
